When the order details or the evaluation label list come back in a form that cannot be used, the screen is never told. Details silently vanish, and labels are force-cast. Both cases should surface as an ordinary load error so the user sees a message instead of a stuck or crashing screen.

Today `getReceiveOrderDetails` only acts when `data instanceof ReceiveOrderDetailsBean`. Any other object, or null, falls through with nothing sent to the view, as the comment above the check admits. The activity calls `getReceiveOrderDetails(orderId)` to fill the screen, so a response that `HttpHelper` could not turn into the bean leaves it waiting with no success and no error. `getEvaluateLabel` has the opposite problem. It casts `data` straight to `EvaluateLabelBean`, so a wrong type throws a `ClassCastException` inside the callback, and a null is handed to `getEvaluateLabelSuccess`, where the view probably reads the label list and fails.

The view already has an error path for both requests: `getReceiveOrderDetailsError` and `getEvaluateLabelError` take a message string. Routing an unusable result there reuses what the screen already knows how to show. Adding a new view callback would mean touching the contract and the activity for no gain. I keep the `instanceof` style that the details call already uses and add the same guard to the label call.

I leave `getEvaluateByOrder` alone. Its comment says a null result reaches the view as null, which probably means "not evaluated yet", and turning that into an error would change what the screen shows for unevaluated orders. `addEvaluate` passes no bean class and ignores `data`, so it has nothing to check. The error text "数据解析失败" matches the Chinese already used in this file's comments. A test should cover both cases:
- a details callback with null must produce exactly one `getReceiveOrderDetailsError` and no success call;
- a label callback with a non-`EvaluateLabelBean` object must produce `getEvaluateLabelError` rather than an exception.

Two examples. If `onSuccess(null)` arrives for the details request, the present code does nothing. With the guard, the view gets `getReceiveOrderDetailsError("数据解析失败")`. If `onSuccess("x")` arrives for the label request, the present code throws on the cast. With the guard, the view gets `getEvaluateLabelError("数据解析失败")`. A proper `EvaluateLabelBean` still goes to `getEvaluateLabelSuccess` as before.

@@ -42,12 +42,16 @@
             @Override
             public void onSuccess(Object data)
             {
-                // A result of another type, or null, is dropped: neither success nor error reaches
-                // the view.
+                // A result of another type, or null, is reported to the view as a parse error so
+                // the screen is not left waiting.
                 if (data instanceof ReceiveOrderDetailsBean)
                 {
                     ReceiveOrderDetailsBean receiveOrderDetailsBean = (ReceiveOrderDetailsBean) data;
                     mView.getReceiveOrderDetailsSuccess(receiveOrderDetailsBean);
+                }
+                else
+                {
+                    mView.getReceiveOrderDetailsError("数据解析失败");
                 }
             }
 
@@ -124,7 +128,16 @@
             @Override
             public void onSuccess(Object data)
             {
-                mView.getEvaluateLabelSuccess((EvaluateLabelBean) data);
+                // A result of another type, or null, is reported as a parse error instead of being
+                // cast and handed to the view.
+                if (data instanceof EvaluateLabelBean)
+                {
+                    mView.getEvaluateLabelSuccess((EvaluateLabelBean) data);
+                }
+                else
+                {
+                    mView.getEvaluateLabelError("数据解析失败");
+                }
             }
 
             @Override
